After a failed OTP confirmation the PIN field is cleared while confirming stays possible, so a blank code can still be submitted to the interactor. A blank code should be rejected on the spot, with the PIN error shown and the screen ready for another attempt.

checkOtp passes otpCode straight to interactor.confirm without looking at it. The header comment states that a failure re-enables confirmation and clears the PIN, so the presenter itself puts the screen in a state where the field is empty and confirming is allowed. If the user confirms again at that point, the blank string probably arrives here unchanged. It then costs a confirmation call that cannot succeed, and the reaction depends on whichever error comes back.

I want the check at the top of checkOtp, before interactor.confirm, because every submitted code passes through that point. Keeping the confirm button disabled until something is typed would be an alternative, but it would change the re-enabling that the header comment describes, and it would need the view to report text changes. A guard in this function covers the case whatever the view does. I use isBlank rather than isEmpty, since a string of spaces is no more a code than an empty one.

The early return must not leave the screen stuck. The view has probably started loading and disabled the button before this call, so the blank case has to undo both: it calls hideLoading, signals the problem with shakePinError, enables confirmation and resets the PIN text, which also removes any stray spaces. All four calls run inside AppUtils.withMainContext, in keeping with the header's rule for view updates. The header and the function comment should mention the new case, because they describe only reactions to the interactor's result.

With otpCode equal to "" or "   ", the present code calls interactor.confirm with that value; the new code never calls it and only resets the view. With "1234", both call interactor.confirm("1234") and go on to the same when. I do not trim or check the length, because the expected code format is not settled here. A test should pin down that a blank code leaves the interactor untouched and triggers the four view calls, and that a non-blank code is passed on unaltered.

@@ -3,7 +3,8 @@
  * onto the view. On success it reloads accounting services, marks the code confirmed and switches
  * the view to its second loading state. On failure it picks a view reaction per error type, then
  * re-enables confirmation and clears the PIN. Any other result goes to the generic server-error
- * handler. View updates run through AppUtils.withMainContext.
+ * handler. A blank code never reaches the interactor: the view drops its loading state, shakes the
+ * PIN field and is ready for another attempt. View updates run through AppUtils.withMainContext.
  */
 package com.qualeto.android.presentation.presenter.services.accounting.activation.application.confirmation
 
@@ -15,8 +16,21 @@
 import com.qualeto.android.domain.entity.services.Service
 import org.koin.core.component.get
 
-// Confirms the OTP code and updates the view according to the result.
+// Confirms the OTP code and updates the view according to the result. A blank code is rejected
+// without a confirmation call.
 suspend fun AccountingActivationOtpPresenter.checkOtp(otpCode: String) {
+    if (otpCode.isBlank()) {
+        // Confirmation is re-enabled with an empty PIN after a failure, so a blank code can be
+        // submitted from there.
+        AppUtils.withMainContext {
+            viewState?.hideLoading()
+            viewState?.shakePinError()
+            viewState?.setConfirmEnabled(true)
+            viewState?.setPinText(null)
+        }
+        return
+    }
+
     interactor.confirm(otpCode).let { result ->
         when (result) {
             is Result.Success -> {
